The paging logic in ReelsPlayerFragment is hard to follow, though it behaves correctly. The home and darshan branches repeat the same request arguments. A result travels as an unnamed pair before it is used, and the response callback mixes request handling with list and page bookkeeping. The rule for fetching early relies on a bare 3 inside nested anonymous classes. Simplify this so that each rule is stated once and each step can be read separately. Requests, page counting, adapter notifications, moving to the next reel and the constructor must all stay as they are.

The fragment's real job is to keep a pager supplied with reels, and that job is currently spread over several nested blocks. onViewCreated defines the pager adapter and the page-change callback inline. loadNextPage chooses an endpoint, and enqueue both handles the Retrofit callback and updates the list. I find no wrong result in any of this. The cost is that someone changing one paging rule has to read all of it, so I want to change the structure and leave the behaviour alone.

The clearest duplication is in loadNextPage. Both branches pass langId, Prefs.getUserId(), categoryId and page + 1, and they differ only in the API method and in the field names of the response body. If the page number or the user id ever has to be computed differently, two calls must change together. I will compute userId and nextPage once, before the branch on homeReels, so that each branch shows only what is specific to its endpoint.

The second awkward part is the read parameter of enqueue. Its type is (T?) -> Pair<List<Reel>?, Int?>, so each branch builds a pair with the infix to, and onResponse immediately destructures it into items and last. The pair exists only to carry two values across one function call. Its type says nothing about which Int it holds, so a reader has to go back to the branches to find out.

I considered replacing the pair with a small private data class. That would name the two values, but it would still build an object only to take it apart a moment later. Passing the values as ordinary parameters is simpler. Each branch will give enqueue a lambda that calls appendPage(items, last), and enqueue will take an onBody function that returns nothing. The generic T stays, because the two endpoints evidently return different body types.

I also considered passing the API methods themselves as function references, so that only one enqueue call would remain. That would need a function type matching both signatures, plus a separate way to read each body. The if on homeReels is shorter and plainer than that, and it shows at a glance which endpoint serves which case, so I will keep it.

With appendPage in place, enqueue deals only with the request. It clears loading, returns early when the response is unsuccessful or the fragment is no longer added, and otherwise hands over the body. appendPage does the bookkeeping: it advances page, takes the new last page if there is one, extends reels and notifies the adapter. The order matters here. loading must still be cleared before the early return, otherwise one error response would block every later fetch.

A concrete case shows that the result is unchanged. Take 10 reels with page at 1 and lastPage at 3, and suppose the next response holds 5 reels and a last page of 3. Under the present lines the request asks for page 2, page becomes 2, start is 10, and the adapter is told that 5 items were inserted at 10. Under the new lines nextPage is 2, and appendPage reaches the same values through the same statements.

The null case needs the same care. If a successful response has a null body, both safe-call chains give null, in the present lambda and in the new one. page still goes from 1 to 2, lastPage keeps its old value, orEmpty() supplies an empty list, and the notification has a count of 0. That page is therefore skipped, not retried. Someone might question that policy, but this is not the place to change it, so the comment explaining it moves along with the code.

The fetch condition combines two different questions. The part !loading && page < lastPage asks whether another page may be requested at all, while position >= reels.size - 3 asks whether the user is close enough to the end. I will give the first question its own property, canLoadMore, next to the loading flag it depends on. It has to be a getter, because loading, page and lastPage all change while the fragment is alive, and a stored value would go stale.

The 3 becomes PREFETCH_DISTANCE in a private companion object, and the comparison keeps its >=. With 10 reels the threshold is 7, so selecting index 6 does not fetch, while 7, 8 and 9 do, both now and afterwards. With only 2 reels the threshold is -1, so every position qualifies and only the loading flag or the page check can hold the fetch back. MediaAdapter passes 1 for both lastPage and page, so canLoadMore is false there and its viewer still requests nothing.

I will move the pager adapter out of onViewCreated into a private inner class. It has to be inner because it reads the fragment's live reels list and passes the fragment to ReelItemFragment.create. A copy of the list would be a mistake: appendPage grows reels and then notifies the adapter, so getItemCount must see the grown list at that moment. The page-change callback stays inline, since after this it holds a single condition and is short enough to read where it is registered.

moveToNextReel computes viewPager.currentItem + 1 twice, once for the check and once for the assignment. Holding it in a local named next makes it plain that the checked index is also the target. With 10 reels, currentItem 8 gives next as 9, which is below 10, so the pager moves. With currentItem 9, next is 10, the check fails, and nothing happens. Both outcomes match the present code.

Some comments have to follow the code. The file header says that enqueue appends the results, and the adapter's comment says that items are appended in enqueue; both will be false once appendPage does that work. The constructor does not change, so the adapters that open this viewer keep compiling with the arguments they pass now. The save call in onDestroy also keeps its arguments, and everything new is private to the class.

A test for this should pin behaviour and ignore the new private names. With 10 reels and a further page available, selecting index 6 should send no request and index 7 should send one for page + 1, and another selection while that request is pending should send none. An unsuccessful response should leave page alone and allow a later fetch. A response with 5 reels should insert them at 10, for the home endpoint and the darshan endpoint alike, since the two lambdas are where a field could most easily be swapped.

@@ -1,8 +1,9 @@
 /*
  * A vertical ViewPager2 over the reel list, one ReelItemFragment per reel, opened on the tapped
  * position. As the user nears the end, loadNextPage picks getReels or getVideos according to
- * homeReels. enqueue then appends the results to the same list the pager adapter reads and
- * notifies the inserted range. The loading flag allows only one request at a time. Each
+ * homeReels, and enqueue sends the request. appendPage then adds the results to the same list
+ * that ReelPagerAdapter reads and notifies the inserted range. The loading flag allows only one
+ * request at a time. Each
  * ReelItemFragment can call moveToNextReel back on this fragment. onDestroy saves the list,
  * category and page reached to ReelStore.
  */
@@ -49,6 +50,12 @@
      * does not enqueue duplicates.
      */
     private var loading = false
+    /**
+     * Whether another page may be requested now: none is on its way and the last one has not been
+     * reached. Computed on each read, since all three values change as pages arrive.
+     */
+    private val canLoadMore: Boolean
+        get() = !loading && page < lastPage
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frament_post, container, false)
@@ -57,20 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.viewPagerPost)
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Reads the live list, so items appended in enqueue are counted once they are
-            // notified.
-            override fun getItemCount() = reels.size
-
-            override fun createFragment(position: Int): Fragment =
-                ReelItemFragment.create(containType, reels[position], this@ReelsPlayerFragment)
-        }
+        viewPager.adapter = ReelPagerAdapter()
         // Registered first, so a reel opened near the end fetches the next page at once.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Fetches when within three of the end. With 10 reels, selecting index 7, 8 or 9
-                // triggers a fetch, provided page < lastPage.
-                if (!loading && page < lastPage && position >= reels.size - 3) {
+                // With 10 reels, selecting index 7, 8 or 9 triggers a fetch, provided
+                // canLoadMore allows one.
+                if (canLoadMore && position >= reels.size - PREFETCH_DISTANCE) {
                     loadNextPage()
                 }
             }
@@ -85,34 +85,41 @@
         // The language id defaults to 1 when none is stored.
         val langId = Prefs.getInt("lang_id", 1)
         val api = ApiClient.getApiService()
+        val userId = Prefs.getUserId()
+        // page itself advances only when a response arrives, in appendPage.
+        val nextPage = page + 1
+        // Each lambda pulls the list and the last page out of its own response shape.
         if (homeReels) {
-            // Asks for page + 1; page itself advances only when a response arrives. The lambda
-            // pulls the list and the last page out of each response shape.
-            enqueue(api.getReels(langId, Prefs.getUserId(), categoryId, page + 1)) { it?.data?.data to it?.data?.last_page }
+            enqueue(api.getReels(langId, userId, categoryId, nextPage)) {
+                appendPage(it?.data?.data, it?.data?.last_page)
+            }
         } else {
-            enqueue(api.getVideos(langId, Prefs.getUserId(), categoryId, page + 1)) {
-                it?.darshanVideoData?.data to it?.darshanVideoData?.lastPage
+            enqueue(api.getVideos(langId, userId, categoryId, nextPage)) {
+                appendPage(it?.darshanVideoData?.data, it?.darshanVideoData?.lastPage)
             }
         }
     }
 
-    private fun <T> enqueue(call: Call<T>, read: (T?) -> Pair<List<Reel>?, Int?>) {
+    private fun appendPage(items: List<Reel>?, last: Int?) {
+        // page advances even when the body or its list is null, so that page is skipped rather
+        // than retried.
+        page++
+        lastPage = last ?: lastPage
+        val start = reels.size
+        reels.addAll(items.orEmpty())
+        // With 10 reels and 5 new ones, start is 10 and the count is 5. An empty page notifies a
+        // count of 0.
+        viewPager.adapter?.notifyItemRangeInserted(start, reels.size - start)
+    }
+
+    private fun <T> enqueue(call: Call<T>, onBody: (T?) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 loading = false
                 // loading is cleared before anything else, so an error response does not block
                 // later fetches. A response arriving after the fragment is detached is dropped.
                 if (!response.isSuccessful || !isAdded) return
-                val (items, last) = read(response.body())
-                // page advances even when the body or its list is null, so that page is skipped
-                // rather than retried.
-                page++
-                lastPage = last ?: lastPage
-                val start = reels.size
-                reels.addAll(items.orEmpty())
-                // With 10 reels and 5 new ones, start is 10 and the count is 5. An empty page
-                // notifies a count of 0.
-                viewPager.adapter?.notifyItemRangeInserted(start, reels.size - start)
+                onBody(response.body())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -122,9 +129,10 @@
     }
 
     override fun moveToNextReel() {
+        val next = viewPager.currentItem + 1
         // Moves only when a next reel exists; on the last reel it does nothing.
-        if (viewPager.currentItem + 1 < reels.size) {
-            viewPager.currentItem = viewPager.currentItem + 1
+        if (next < reels.size) {
+            viewPager.currentItem = next
         }
     }
 
@@ -134,4 +142,22 @@
         // page in place of its own.
         ReelStoreProvider.instance.get().save(reels, categoryId, page)
     }
+
+    /**
+     * Gives the pager one ReelItemFragment per reel, in list order.
+     */
+    private inner class ReelPagerAdapter : FragmentStateAdapter(this@ReelsPlayerFragment) {
+        // Reads the live list, so items added in appendPage are counted once they are notified.
+        override fun getItemCount() = reels.size
+
+        override fun createFragment(position: Int): Fragment =
+            ReelItemFragment.create(containType, reels[position], this@ReelsPlayerFragment)
+    }
+
+    private companion object {
+        /**
+         * How many reels from the end the selected one may be when the next page is fetched.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
